The verifier rejects responses that are valid HTTP because it is too literal about spelling. Its three headers are found only when the map holds their names in lower case, so `De-Timestamp` or `Content-Type` counts as missing. A body typed `Application/JSON`, or `application/json ; charset=utf-8` with a space before the semicolon, is refused even after its signature has passed. HTTP treats header names and media types as case-insensitive, so such responses should be verified and their bodies returned. The content type text that goes into the signed data must stay as it is today, and unsupported types must still fail with `SignatureException`.

The verifier reads `de-timestamp`, `de-signature` and `content-type` by indexing `headers` directly. `headers` is a plain `Map<String, String>`, so unless the map passed in ignores case by itself, that lookup matches only the exact lower-case key. When the lookup gives null, the code throws `SignatureException`, exactly as it does for a header that is really absent. HTTP header names have no significant case, so whether a response verifies depends on how the map was filled and not on what the server sent.

The second half of the problem sits at the end of `invoke`. The `when` compares `shortContentType` with the literals `application/json` and `text/plain`, and everything else reaches the `else` branch and throws. `shortContentType` is the header value up to the first semicolon, with neither case nor spaces adjusted. A response can therefore get past the signature check and still be refused because its media type is written with capitals, or with a space before the semicolon.

Two inputs show this. If the map holds `De-Timestamp` with the value `1000`, `headers["de-timestamp"]` is null today and the method throws before it parses any number. With the new lookup the exact key misses, the scan over the entries finds `De-Timestamp`, and `1000` goes on to `toLongOrNull`. If the content type is `Text/Plain; charset=utf-8`, `shortContentType` is `Text/Plain`. With a non-null body and a matching signature, the present `when` ends in `else` and throws, whereas the new one takes the plain-text branch. Likewise `application/json ; charset=utf-8` leaves `application/json ` with a trailing space, which equals neither literal today and selects the JSON branch once it is trimmed for the comparison.

For the header names I want one small private lookup that all three reads share. It tries the exact key first and searches the entries without regard to case only when that gives nothing. The order matters: a map that already has the lower-case key gets the same value as now, even if it also holds another spelling of that name. If only differently cased spellings are present, the first one in the map's iteration order is used. That choice is arbitrary, but such a map is rejected altogether at present, so no working case changes.

The alternative would be to build a lower-cased copy of `headers` up front. It would work for ordinary maps, but when two keys differ only in case, one would silently overwrite the other, and the exact key might be the one that loses. It would also copy every header to read three of them. The scan is linear, but it runs at most three times over a handful of entries, so its cost is not a concern.

For the media type, the tempting shortcut is to trim and lower-case `shortContentType` where it is computed. I must not do that, because the same text is part of the signed data. The server probably signs the content type as it sends it, and changing the case or dropping a space would then make a good signature fail to match. So `shortContentType` keeps its present value, and the tolerance applies only where the body handling is chosen. I put a comment beside the value, because otherwise someone could easily tidy it later. If a server signs a differently spelled content type from the one it sends, that response still fails, and I see no reason to guess at such a rule here.

I compare with `equals` and `ignoreCase = true` rather than converting the strings. The result does not depend on the device locale, which matters for text containing the letter i, such as `text/plain`. The `when` loses its subject and tests conditions instead, but its branches keep their order and the `else` branch still throws `SignatureException` for types like `text/html`. A null body still returns null before the type is looked at.

The constructor and the return type stay as they are. The calling code builds the verifier from six positional arguments and wraps `invoke` in `runCatching`, so it compiles unchanged. What it can notice is that some outcomes that are failures today become successes carrying the body.

Tests should sign a JSON body and pass the three headers in lower case, in capitalised form and in a mixture, expecting the same body each time. A map holding both `content-type` and `Content-Type` with different values should use the lower-case entry. Further cases should cover `Application/JSON` and the space before the semicolon, with the signature computed over that exact text, and `Text/Plain` with an encrypted body. A missing header and a correctly signed `text/html` body must both still throw.

@@ -2,7 +2,9 @@
  * Verifies a signed response and returns its readable body, throwing SignatureException on any
  * failed check. It checks the timestamp age, recomputes an HMAC-SHA256 over the body digest and
  * header values, and compares it with the signature header. JSON bodies are returned as is;
- * plain-text bodies are decoded, decrypted and gunzipped.
+ * plain-text bodies are decoded, decrypted and gunzipped. Header names and media types are matched
+ * without regard to case, as HTTP defines them. The signed data still takes the content type
+ * without its parameters but otherwise as received.
  */
 package de.pellatec.truth
 
@@ -24,22 +26,24 @@
 ) : () -> String? {
     override fun invoke(): String? {
         val timestampHeader =
-            headers["de-timestamp"] ?: throw SignatureException()
+            header("de-timestamp") ?: throw SignatureException()
         val timestamp = timestampHeader.toLongOrNull() ?: throw SignatureException()
         // Only stale responses fail: with now 1000 and timestamp 5000 the difference is -4000 and
         // passes.
         if (nowMillis - timestamp > toleranceMillis) throw SignatureException()
 
         val signatureHeader =
-            headers["de-signature"] ?: throw SignatureException()
+            header("de-signature") ?: throw SignatureException()
         // Without the prefix, the whole header is taken as the signature text.
         val signatureText = signatureHeader.substringAfter("DEApiV1Sig", signatureHeader).trim()
         if (signatureText.isBlank()) throw SignatureException()
         val signatureBytes = com.facebook.appevents.g.b(decoder, signatureText)
 
         val contentType =
-            headers["content-type"] ?: throw SignatureException()
+            header("content-type") ?: throw SignatureException()
         // Parameters are dropped, so "application/json; charset=utf-8" becomes "application/json".
+        // Case and spaces are kept here, because this text is part of the signed data; only the
+        // choice of body handling below is tolerant about them.
         val shortContentType = contentType.substringBefore(";")
         if (shortContentType.isBlank()) throw SignatureException()
 
@@ -57,9 +61,9 @@
 
         // A null body yields null only after its signature has passed.
         if (body == null) return null
-        return when (shortContentType) {
-            "application/json" -> body
-            "text/plain" -> key.algorithm.let { algorithm ->
+        return when {
+            isMediaType(shortContentType, "application/json") -> body
+            isMediaType(shortContentType, "text/plain") -> key.algorithm.let { algorithm ->
                 com.facebook.appevents.g.b(decoder, body)
                     .let {
                         // The key's algorithm name is the transformation, so one key both signs
@@ -78,4 +82,17 @@
             else -> throw SignatureException()
         }
     }
+
+    // The exact name wins, so a map with lower-case names never depends on its iteration order.
+    // Otherwise the first entry whose name differs only in case is used.
+    private fun header(name: String): String? =
+        headers[name]
+            ?: headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+
+    // Spaces may stand between the media type and the ";", so "application/json ; charset=utf-8"
+    // still counts as "application/json".
+    private fun isMediaType(contentType: String, expected: String): Boolean =
+        contentType.trim().equals(expected, ignoreCase = true)
 }
